The notice bar always scrolls the same way: the new text comes up from below, the old text leaves upward, and the move always takes 400 ms. Screens that want notices to drop in from above, or that need a faster or slower scroll to suit the rhythm of the notice rotation, have no way to get it. I'd like the direction to be switchable from code, and the duration to be settable both from the layout (through the standard android:duration attribute) and from code. The current upward, 400 ms behaviour should stay the default.

Today the scroll is fixed in two places. In setText, once next() has set scrollNext, the incoming TextView gets slide(1f, 0f) and the outgoing one gets slide(0f, -1f), so the new text always starts one full height below and the old one always ends one height above. Inside slide the TranslateAnimation gets setDuration(400) as a literal. Neither direction nor timing can be reached from a layout or a caller. The only knobs that exist, textSize and textColor, are read from the layout in the constructor.

The wanted outcome is a direction switch and a duration that can be set, with the present behaviour as the default. For the duration the natural source in a layout is android:duration, since the class already reads framework attributes through obtainStyledAttributes with an inline int array instead of declaring its own styleable. Following that pattern keeps the class free of a new attrs resource. obtainStyledAttributes expects the attribute ids in ascending order; textSize and textColor already satisfy that, and android.R.attr.duration has a larger id than textColor, so it goes at the end as index 2. I read it with getInt and the current 400 as the fallback, kept in a named constant so the default lives in one place and is not a bare number inside slide any more.

TranslateAnimation.setDuration rejects negative values with an IllegalArgumentException. If a layout carried a negative android:duration, that would only blow up at the first animated setText, far from its cause. In the constructor I therefore fall back to the default when the attribute gives a negative number, which keeps inflation from failing over a typo. For the public setter the situation is different: a caller passing a negative value is a programming error, so setScrollDuration throws IllegalArgumentException right away with a clear message, instead of storing it and failing later inside slide. Zero is allowed and simply makes the swap immediate, which is a reasonable way to turn the scroll off without dropping next().

For direction I considered a general enum with left and right as well, but the view is a single-line ticker where horizontal sliding would fight with the ellipsized text. Up versus down covers the real need, so a boolean scrollDown with a setter is enough and keeps the call site in setText simple. I compute a sign from it: 1f when scrolling up, -1f when scrolling down. The incoming view then slides from sign to 0 and the outgoing one from 0 to -sign. With the default that reproduces exactly slide(1f, 0f) and slide(0f, -1f); with scrollDown it gives slide(-1f, 0f) for the new text, starting one height above, and slide(0f, 1f) for the old text, ending one height below.

Some examples. With no android:duration in the layout and no setter calls, next() followed by setText("B") while "A" shows moves "B" from 1 to 0 and "A" from 0 to -1 in 400 ms, exactly as now. With setScrollDown(true) the same call moves "B" from -1 to 0 and "A" from 0 to 1 over 400 ms. With android:duration="250" in the layout, the upward scroll takes 250 ms. A plain setText without next() is untouched in every case: it still just replaces the text of the visible TextView.

Changing the settings between scrolls needs no extra care, because slide reads the field each time it builds a fresh animation and setText reads scrollDown each time it runs. A setting changed while a scroll is in flight affects only the next scroll; the running animations keep the values they were built with. The scrollNext flag, the flip of current and the visibility switches stay exactly as they are, so the one-shot nature of next() is unchanged.

The caller in HomeFragment only uses setText and next(), and neither signature changes, so its code keeps compiling and keeps getting the upward 400 ms scroll. The notice scroller there probably drives next() from a timer; whoever wants a different feel can now call the new setters once after finding the view, or put android:duration on the layout element.

Comments have to follow the change. The header comment states that the new text slides up from below and the old one slides up and out; that becomes the default, with a note on the reverse direction and where the duration comes from. The Chinese class doc says the same and that size and colour come from the layout; it gains the duration attribute and the direction setter. The comment above the attribute reads now mentions the duration default, and the comment in slide stops promising 400 ms.

A test should pin down that the default animations are still 1→0 and 0→-1 at 400 ms, that setScrollDown(true) mirrors them to -1→0 and 0→1, that android:duration and setScrollDuration both change the animation's duration, that a negative setter value throws IllegalArgumentException, and that a negative layout value falls back to 400. It should also check that setText without next() never starts an animation, whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * Stacks two single-line TextViews and switches between them. A plain setText changes the visible
- * one; after next(), the following setText fills the hidden one, makes it current and slides it up
- * from below while the old one slides up and out. Only that one call animates, since the flag is
- * cleared.
+ * one; after next(), the following setText fills the hidden one, makes it current and slides it in:
+ * by default up from below while the old one slides up and out, or down from above while the old
+ * one slides down and out after setScrollDown(true). The duration comes from android:duration in
+ * the layout or setScrollDuration and defaults to 400 ms. Only that one call animates, since the
+ * flag is cleared.
  */
 package com.lordavio.game.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * 公告滚动条：next()之后的一次setText让旧文字向上移出、新文字从下方移入；否则直接替换文字。
- * 文字大小和颜色取布局里的android:textSize / android:textColor。
+ * setScrollDown(true)后改为旧文字向下移出、新文字从上方移入。
+ * 文字大小、颜色和滚动时长取布局里的android:textSize / android:textColor / android:duration，
+ * 时长也可用setScrollDuration设置，默认400毫秒。
  */
 public class AutoTextView extends FrameLayout {
 
@@ -30,17 +34,29 @@
     private int current;
     private boolean scrollNext;
 
+    private static final long DEFAULT_DURATION = 400;
+    /**
+     * Length of one scroll in milliseconds, never negative.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * When true the new text comes in from above and the old one leaves downward.
+     */
+    private boolean scrollDown;
+
     public AutoTextView(Context context) {
         this(context, null);
     }
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.duration});
         // Defaults: 13sp converted to pixels when no textSize is set, opaque white when no
-        // textColor is set.
+        // textColor is set, 400 ms when no duration (or a negative one) is set.
         float textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         int textColor = a.getColor(1, 0xFFFFFFFF);
+        int durationAttr = a.getInt(2, (int) DEFAULT_DURATION);
+        duration = durationAttr < 0 ? DEFAULT_DURATION : durationAttr;
         a.recycle();
         for (int i = 0; i < 2; i++) {
             TextView textView = new TextView(context);
@@ -68,8 +84,9 @@
         TextView in = textViews[current];
         in.setText(text);
         in.setVisibility(VISIBLE);
-        in.startAnimation(slide(1f, 0f));
-        out.startAnimation(slide(0f, -1f));
+        float sign = scrollDown ? -1f : 1f;
+        in.startAnimation(slide(sign, 0f));
+        out.startAnimation(slide(0f, -sign));
         out.setVisibility(GONE);
     }
 
@@ -78,12 +95,25 @@
         scrollNext = true;
     }
 
+    /** 滚动方向：true为新文字从上方移入、旧文字向下移出，false（默认）为向上滚动 */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
+    /** 一次滚动的时长，单位毫秒，不能为负数 */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     private Animation slide(float fromY, float toY) {
         // Offsets are fractions of the view's own height: 1 is one full height below, -1 one
-        // above, over 400 ms.
+        // above, over the configured duration.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         return animation;
     }
 }
